Moving from one activity to another inside the app is reported to the listener as leaving and returning: onShow fires when the first activity pauses, then onError when the next one resumes. Listeners that react to real background moves get false pairs on every screen change. Let whoever creates the tracker choose an optional grace period in milliseconds, so that a resume within it produces neither call. When the app really leaves, onShow and then onClose must still arrive, in that order. Trackers created as they are today must behave exactly as now.

The tracker reports a pause the moment the resumed count reaches zero. Android pauses the outgoing activity before it resumes the incoming one, so the count passes through zero on every in-app switch. The existing comment in onActivityResumed admits this: the count goes 1, 0, 1 and the listener hears onShow followed by onError. Nothing at the moment of the pause tells a screen change from a departure. Only what happens shortly afterwards does, so some waiting is unavoidable if the two are to be told apart.

I could try to use the started count instead, since the incoming activity normally starts before the outgoing one stops. But that would tie onShow to stopping, and the class deliberately reports pause and stop as two separate events. An app that is paused but still partly visible would never get its onShow. A delay keeps the meaning of the pause and merely asks that it last a while. It also has to be opt-in, because a listener may depend on hearing onShow immediately. The one-argument constructor therefore passes a delay of zero, and zero or less means the present immediate reporting.

With a positive delay, the last pause posts a runnable to a Handler on the main looper, and any resume removes it. Lifecycle callbacks arrive on the main thread, so the delayed report reaches the listener on the same thread as the others, and it cannot interleave with a resume that is halfway through. I create the Handler only when the delay is positive. That way the existing construction path gains no dependency on a looper, which also matters to any plain JVM test that builds the tracker with one argument.

The less obvious part is the stop. onActivityStopped calls onClose only when the started count reaches zero and backgrounded is already set. If the pause is still waiting when the last stop arrives, backgrounded is false, so that branch does nothing. Left there, onClose would be lost and stoppedFlag would stay clear, which would also swallow the onDismiss of the next first start. So the delayed report has to finish the job: it sets backgrounded and calls onShow, then, if no activity is started any more, calls onClose and sets stoppedFlag. When the stop comes after the delay has run, the existing branch handles it unchanged.

Take activity A in front and a switch to B with a delay of 700. Today A's pause takes the resumed count from 1 to 0 and calls onShow, and B's resume takes it back to 1 and calls onError. With the delay, A's pause only posts the runnable. If B resumes 100 ms later, the runnable is removed, backgrounded is still false, and neither call is made. Now take A alone and the user going home, with the stop arriving 200 ms after the pause. Today that gives onShow at the pause and onClose at the stop. With the delay both arrive at about 700 ms, onShow first.

Two edge cases shape the delayed report. The app may be stopped and started again before the delay ends; the started count is then 1, so only onShow is reported if the resume is late, and the resume that follows reports onError as usual. A tracker registered after an activity has started but before it resumes never sees the start, so its started count can be zero while stoppedFlag is still set. Testing that flag in the delayed report prevents an onClose that has no matching onDismiss.

There is a cost that callers should know about. The public backgrounded field also flips late when a delay is used, and if the process is killed while the pause is waiting, onShow and onClose are never delivered. A listener that saves data on leaving should keep the delay short or not use one, so I describe the deferral on the new constructor.

Tests should pin the one-argument tracker to its present order for a switch and for a departure. With a delay and a controllable main looper, they should check that a quick switch is silent, that a stop inside the delay gives onShow then onClose exactly once, that a stop after the delay does the same, and that a later start reports onDismiss again.

@@ -3,13 +3,16 @@
  * transitions to a SurveyCallbacks listener. Two atomic flags make each transition fire once.
  * backgrounded flips on the first resume and the last pause. stoppedFlag clears on the first start
  * and is set again on the last stop. For a single activity, start calls onDismiss, resume calls
- * onError, pause calls onShow and stop calls onClose.
+ * onError, pause calls onShow and stop calls onClose. With a pause delay, the last pause takes
+ * effect only once the delay has passed without a resume, and a stop in that time waits with it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,9 +23,28 @@
     public final AtomicInteger startedCount;
     public final AtomicBoolean backgrounded;
     public final AtomicBoolean stoppedFlag;
+    private final long pauseDelayMillis;
+    // Null when pauses are reported at once.
+    private final Handler handler;
+    private final Runnable delayedPause = new Runnable() {
+        @Override
+        public void run() {
+            reportDelayedPause();
+        }
+    };
 
     public ForegroundTracker(SurveyCallbacks listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Holds back onShow, and an onClose that falls due meanwhile, until pauseDelayMillis have
+     * passed without a resume. Zero or less reports every pause at once.
+     */
+    public ForegroundTracker(SurveyCallbacks listener, long pauseDelayMillis) {
         this.listener = listener;
+        this.pauseDelayMillis = pauseDelayMillis;
+        handler = pauseDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         resumedCount = new AtomicInteger(0);
         startedCount = new AtomicInteger(0);
         backgrounded = new AtomicBoolean(true);
@@ -43,16 +65,33 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
-        if (this.resumedCount.decrementAndGet() == 0 && !this.backgrounded.getAndSet(true)) {
+        if (this.resumedCount.decrementAndGet() == 0) {
+            if (this.handler != null) {
+                this.handler.postDelayed(this.delayedPause, this.pauseDelayMillis);
+            } else if (!this.backgrounded.getAndSet(true)) {
+                this.listener.onShow();
+            }
+        }
+    }
+
+    private void reportDelayedPause() {
+        if (!this.backgrounded.getAndSet(true)) {
             this.listener.onShow();
+        }
+        // The last stop may have come during the delay, when onActivityStopped could not report it.
+        if (this.startedCount.get() == 0 && !this.stoppedFlag.getAndSet(true)) {
+            this.listener.onClose();
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
-        // Switching activities pauses one before resuming the next, so the count goes 1, 0, 1 and
-        // onShow and then this onError fire again.
+        // Switching activities pauses one before resuming the next, so the count goes 1, 0, 1.
+        // Unless a pause delay is still pending here, onShow and then this onError fire again.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.delayedPause);
+        }
         if (this.resumedCount.incrementAndGet() == 1 && this.backgrounded.getAndSet(false)) {
             this.listener.onError();
         }
@@ -75,8 +114,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
-        // onClose runs only if the last stop comes after a pause that left backgrounded set. Only
-        // then is stoppedFlag reset, which lets the next first start report onDismiss.
+        // onClose runs here only if the last stop comes after a pause that left backgrounded set.
+        // stoppedFlag is reset with it, which lets the next first start report onDismiss. While a
+        // delayed pause is pending, backgrounded is still clear and reportDelayedPause does both.
         if (this.startedCount.decrementAndGet() == 0 && this.backgrounded.get()) {
             this.listener.onClose();
             this.stoppedFlag.set(true);
